A piggy, its credit and its lottery score can each be asked for only once at a time. A screen that stays open therefore goes stale when money arrives or a score moves, and each screen has to write its own repeat loop. Let callers follow any of these three values for as long as they are interested, choosing how often it is refreshed. The first value should come straight away, and a failed read must be passed on without ending the updates. A refresh interval that is not positive should be rejected immediately. Existing calls and repository implementations must keep working unchanged.

The three reads in question, getPiggyById, getPiggyCredit and getLotteryPiggyScore, are suspend functions that return a single Result. That suits a screen that loads once. It doesn't suit one that stays open while the value behind it moves, because after the first answer nothing tells the screen to ask again.

The need is easiest to see around deposits. verifyDepositToPiggy returns Result<Unit>, so a successful verification says nothing about the new balance, and the caller has to follow it with its own getPiggyCredit call. Even that covers only changes made on this device. A lottery score probably also moves for reasons this client never sees, so reading again after a local action isn't enough by itself.

I considered having the deposit and verification calls announce a change that the reads could listen to. That would require shared state somewhere, and an interface is a poor home for it. It would also still miss anything that happens elsewhere. Reading again at an interval is plainer, needs nothing new from the server, and catches changes whatever their origin. The price is extra requests, so I leave the interval to the caller as a required argument rather than hide a default that someone would forget about.

The contract already uses Flow for lists of piggies, transactions and uploads, so the repeated reads should be Flows as well. I add observePiggy, observePiggyCredit and observeLotteryPiggyScore, each beside the suspend read it repeats and taking that read's arguments plus refreshMillis. They carry bodies that call the existing abstract reads. PiggyRepository implements this interface, and because the new functions are not abstract, neither it nor any test fake has to gain an override.

The loop itself is the same for all three, so it belongs in one private generic function, repeatRead, which takes the interval and the suspend read. It emits the result, delays, and starts over. I bound its type parameter with Any because Result comes from the project's base package and I would rather not assume that it accepts nullable types. Piggy, Long and Int all satisfy that bound, so nothing is lost by it.

Take a piggy whose credit is 5000 and becomes 7000 four seconds after a screen opens. Today getPiggyCredit gives a Result holding 5000, and the 7000 appears only if somebody calls again. With observePiggyCredit and a refreshMillis of 10000, the first read starts at once and emits 5000. If reads and collection take no noticeable time, the second read happens at ten seconds and emits 7000. If a read takes 300 ms instead, the second one starts at about 10.3 seconds, since the pause begins only after the previous result has been handed over. That also means a slow server never has two reads from one collector overlapping.

The interval needs a guard. With 0 or a negative number, delay returns without waiting and the loop would send requests as fast as they complete. So repeatRead requires refreshMillis to be greater than 0, and it does so before building the Flow. A call with 0 then fails immediately with IllegalArgumentException and the text "refreshMillis must be positive, was 0", at the line that made the mistake rather than later inside some collector. A value of 1 is accepted; choosing something sensible above that is the caller's business.

Failures deserve a deliberate choice as well. The reads report their outcome through Result, so a failed round is simply another value: it is emitted, and the next round runs after the usual pause. A brief loss of connection therefore heals by itself. If an implementation throws instead of returning a Result, the exception ends the Flow, as it would end the suspend call today. I don't catch it, because turning it into a Result would mean inventing an error form here, and swallowing it would also interfere with cancellation.

I also leave repeated equal values in. Dropping them would depend on how Result and Piggy define equality, which still has to be checked, and a collector that wants only changes can apply distinctUntilChanged itself. Stopping needs no extra call: the Flow is cold, so nothing is read before collection, and cancelling the collecting coroutine ends the wait in delay. Two collectors mean two independent loops, which is worth remembering if several parts of one screen follow the same piggy.

Tests can use a small fake with a scripted credit and virtual time. They should pin down that the first value arrives without waiting, that the second read happens only after the full interval, that a failed Result is followed by another read, and that cancelling the collector stops the reads. One more should check that 0 and -1 throw at the call, before any collection. The opening comment of the file also has to mention this group of calls, since it sums up which members are Flows.

@@ -2,14 +2,17 @@
  * Piggy lifecycle: lotteries, guides and avatars to choose from, creation as a child or lottery
  * piggy, update, deposit, verification, breaking, credit and score queries. Most calls are suspend
  * functions returning a Result. Lists of piggies, transactions and image uploads are exposed as
- * Flows, and isItTheSameLottery is a plain synchronous check.
+ * Flows, and isItTheSameLottery is a plain synchronous check. The observe calls are Flows too: they
+ * repeat a suspend read at an interval, to follow one piggy, its credit or its lottery score.
  */
 package repository
 
 import androidx.paging.PagingData
 import base.Result
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import model.Lottery
 import model.LotteryReward
 import model.Piggy
@@ -42,6 +45,20 @@
     suspend fun getBrokenPiggies(page: Int, pageSize: Int): Result<List<Piggy>>
 
     suspend fun getPiggyById(piggyId: Long, piggyType: PiggyType): Result<Piggy>
+
+    /**
+     * Follows one piggy: getPiggyById is called at once and then again after every pause of
+     * refreshMillis, for as long as the Flow is collected. Each Result is emitted, also one that
+     * reports a failure or equals the one before it.
+     *
+     * Throws IllegalArgumentException when refreshMillis is not positive.
+     */
+    fun observePiggy(
+        piggyId: Long,
+        piggyType: PiggyType,
+        refreshMillis: Long
+    ): Flow<Result<Piggy>> =
+        repeatRead(refreshMillis) { getPiggyById(piggyId, piggyType) }
 
     /**
      * A child piggy carries a target amount and an optional ending time; a lottery piggy below
@@ -93,9 +110,23 @@
 
     suspend fun getPiggyCredit(piggyId: Long): Result<Long>
 
+    /**
+     * Follows the credit of a piggy, so a deposit shows up without asking again. Repeats
+     * getPiggyCredit under the same rules as observePiggy.
+     */
+    fun observePiggyCredit(piggyId: Long, refreshMillis: Long): Flow<Result<Long>> =
+        repeatRead(refreshMillis) { getPiggyCredit(piggyId) }
+
     suspend fun getRewardOfLottery(): Result<List<LotteryReward>>
 
     suspend fun getLotteryPiggyScore(piggyId: Long): Result<Int>
+
+    /**
+     * Follows the score of a lottery piggy. Repeats getLotteryPiggyScore under the same rules as
+     * observePiggy.
+     */
+    fun observeLotteryPiggyScore(piggyId: Long, refreshMillis: Long): Flow<Result<Int>> =
+        repeatRead(refreshMillis) { getLotteryPiggyScore(piggyId) }
 
     /**
      * Synchronous, so it answers without a suspend call.
@@ -116,4 +147,22 @@
      * The upload's result arrives through a Flow, and the image may be null.
      */
     fun uploadCustomImageToPodSpace(image: File?): Flow<Result<UploadFile>>
+
+    /**
+     * Shared loop of the observe calls. The interval is checked here, before the Flow is built, so
+     * a wrong value fails at the call and not during collection. The pause starts only after the
+     * collector has taken the result, so the reads of one collector never overlap.
+     */
+    private fun <T : Any> repeatRead(
+        refreshMillis: Long,
+        read: suspend () -> Result<T>
+    ): Flow<Result<T>> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return flow {
+            while (true) {
+                emit(read())
+                delay(refreshMillis)
+            }
+        }
+    }
 }
